The parser only hands back the bare video key. Callers cannot tell whether a link was a shorties link, an embed link or a /view_video.php link, so anything that treats those forms differently must parse the URL a second time. That duplicates rules that should live in one place.

The parser should also be able to report which of the three forms matched, and give a tidy path for that form. The path drops the trailing slash and any extra query parameters. Existing callers that only want the key must keep getting the same results.

Today extractVideoKey does all of its work in one pass and returns a String. It trims the input and builds a URI. It gives up on a parse failure, a scheme other than https, or a lowercased host that does not match hostPattern. After that it tries three sources for the key in order: shortiesPattern on the path, embedPattern on the path, and the viewkey parameter of /view_video.php. Each success returns only the key. The knowledge of which branch succeeded is lost at the return statement, even though the method had it a moment before.

That loss is the gap. A caller that wants to know whether the shared link was an embed link has to rebuild the URI, check the scheme, host and path again, and keep those checks in step with this class. The header comment stresses that all three forms accept the same keys because the path patterns reuse keyPattern's regex. That consistency only helps if the form itself is also decided in one place. Anything outside this class that redecides it can drift.

I want a second public entry point that returns both pieces: the key and the form it came from. A small nested enum covers the forms, with the constants SHORTIES, EMBED and VIEW_VIDEO. A small immutable nested class holds the key and the form. I also want that holder to produce a normalized path for its form. For the path forms that is "/shorties/" or "/embed/" plus the key, without the optional trailing slash. For the query form it is "/view_video.php?viewkey=" plus the key, without whatever other parameters were in the query. The path carries no scheme and no host on purpose. The parser validates hosts but should not decide which host a rebuilt link points at.

I considered having each branch return something different through the existing String method, such as a prefixed key. That would break both existing callers. One compares the result against null to pick a service, and another uses the returned value directly as the view key, so the String contract has to stay exactly as it is. I also considered a separate method that only returns the form. Callers would then run the whole parse twice to get both values, which is the duplication I am trying to remove.

So the structure becomes: parseVideoLink holds the body that extractVideoKey has now, and extractVideoKey shrinks to a null check on its parameter plus a delegation that unwraps the key. Every early "return null" in the body stays as it is, because null is still the answer for "no usable link". Only the two success returns change, and they now build a VideoLink. The trimming, the Failure2 handling, the https requirement and the host check are untouched, so the set of inputs that yield a key does not change.

In the path branch I need to remember which pattern matched. I start a local form variable at SHORTIES right after the shorties attempt and set it to EMBED in the block that falls back to embedPattern. If the embed attempt also fails, matchResult is null and the form value is never read, so the early assignment is harmless. Group 1 is still the key in both cases, exactly as the existing comment says. Shorties is still tried first, so a path matching both patterns would still be reported as shorties. The two anchored prefixes differ, so that cannot actually happen anyway.

In the query branch the only change is the success return. Once keyPattern fully matches the text after the first '=', that text becomes the key of a VIEW_VIDEO link. The split on '&' with its limit of 6, the first-match rule for the viewkey= prefix, and the null when the value fails keyPattern all stay as they are. That keeps the key results identical to today's. Any fix to the query handling would be a separate concern with its own behaviour change, and I do not want to fold that in here.

Take a link on an allowed host with the path /embed/abc123/. Today extractVideoKey returns "abc123". After the change it still returns "abc123". parseVideoLink returns a VideoLink whose getKey is "abc123", whose getForm is EMBED, and whose getPath is "/embed/abc123" without the trailing slash. For /view_video.php?viewkey=abc123def&t=10, today's result is "abc123def" and that stays the same. The new result has form VIEW_VIDEO and path "/view_video.php?viewkey=abc123def", so the unrelated t parameter is gone. A plain http link still gives null from both methods, as does a host that fails hostPattern.

The holder's constructor stays package-private. Only the parser should produce instances, so there is no way to pair a key with a form it was never validated against. Its fields are final and set once, and the getters only read them. getPath uses a switch over the enum. Every constant has a case, and the default case throws IllegalStateException, so a later constant that someone forgets to handle fails loudly rather than returning a wrong path. The key inside a holder always matched keyPattern, so it contains only ASCII letters and digits and needs no escaping when concatenated into the path or the query.

Null handling stays as it is. extractVideoKey still calls requireNotNullParameter with the name "value" before anything else, and parseVideoLink does the same. A null argument therefore fails with the same parameter name whichever method is called. Calling both checks on the delegating path costs one redundant comparison and keeps the public contract obvious in each method.

The header comment needs a sentence saying that the form of the matched link can be reported as well. The inline comment above the path matching should say that the matched pattern also decides the reported form. The remark in the static block about textual order still holds, because the new nested types carry no static state that depends on the patterns.

Tests should pin down several things. The three forms report SHORTIES, EMBED and VIEW_VIDEO respectively. Trailing slashes and extra query parameters do not show up in getPath. extractVideoKey returns exactly the same strings and nulls as before for a spread of inputs: bad schemes, wrong hosts, short keys, a viewkey value that fails keyPattern, and an unrelated path. A further case should check that parseVideoLink returns null in every situation where extractVideoKey returns null, so the two entry points cannot disagree.

@@ -3,7 +3,8 @@
  * matches hostPattern. The key then comes from a /shorties/<key> or /embed/<key> path, or from the
  * viewkey query parameter of /view_video.php, and any other input yields null. Keys are 6 to 24
  * ASCII letters or digits; the path patterns reuse keyPattern's regex so all three forms accept
- * the same keys.
+ * the same keys. parseVideoLink applies the same rules but also reports which of the three forms
+ * matched, together with a normalized path for that form.
  */
 package unnamed;
 
@@ -24,7 +25,60 @@
     public static final RegexPattern shortiesPattern;
     public static final RegexPattern embedPattern;
 
+    /** The kind of shared link a video key was taken from. */
+    public enum LinkForm {
+        SHORTIES,
+        EMBED,
+        VIEW_VIDEO
+    }
+
+    /** A validated video key together with the form of link it came from. */
+    public static final class VideoLink {
+        private final String key;
+        private final LinkForm form;
+
+        VideoLink(String key, LinkForm form) {
+            this.key = key;
+            this.form = form;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public LinkForm getForm() {
+            return form;
+        }
+
+        /**
+         * Path of this link in its normalized form: no trailing slash and, for view links, no query
+         * parameters other than viewkey. Scheme and host are left to the caller.
+         */
+        public String getPath() {
+            switch (form) {
+                case SHORTIES:
+                    return "/shorties/" + key;
+                case EMBED:
+                    return "/embed/" + key;
+                case VIEW_VIDEO:
+                    return "/view_video.php?viewkey=" + key;
+                default:
+                    throw new IllegalStateException("Unhandled link form: " + form);
+            }
+        }
+    }
+
     public static String extractVideoKey(String value) {
+        PlayerUtils.requireNotNullParameter(value, "value");
+        VideoLink link = parseVideoLink(value);
+        return link != null ? link.getKey() : null;
+    }
+
+    /**
+     * Parses value with the same rules as extractVideoKey, returning the key and the form of link
+     * it came from, or null when extractVideoKey would return null.
+     */
+    public static VideoLink parseVideoLink(String value) {
         PlayerUtils.requireNotNullParameter(value, "value");
         Object result;
         try {
@@ -54,14 +108,17 @@
         if (path == null) {
             path = "";
         }
-        // Shorties paths are tried before embed paths; group 1 of either match is the key.
+        // Shorties paths are tried before embed paths; group 1 of either match is the key, and the
+        // pattern that matched decides the reported form.
         // Example: /embed/abc123/ yields abc123, and the trailing slash is optional.
         RegexMatch matchResult = shortiesPattern.find(path);
+        LinkForm form = LinkForm.SHORTIES;
         if (matchResult == null) {
             matchResult = embedPattern.find(path);
+            form = LinkForm.EMBED;
         }
         if (matchResult != null) {
-            return (String) ((MatchGroupList) matchResult.getGroupValues()).get(1);
+            return new VideoLink((String) ((MatchGroupList) matchResult.getGroupValues()).get(1), form);
         }
         if (path.equals("/view_video.php")) {
             String rawQuery = uri.getRawQuery();
@@ -82,7 +139,7 @@
             if (param != null) {
                 String substringAfter = StringUtils.substringAfter(param, '=', param);
                 if (keyPattern.matches(substringAfter)) {
-                    return substringAfter;
+                    return new VideoLink(substringAfter, LinkForm.VIEW_VIDEO);
                 }
                 return null;
             }
